An automatic backup is written straight to its final name in the aCar folder. If the process is killed halfway, the truncated file stays there looking like a good backup, and trimming can count it and push out a sound one. A file should carry an automatic backup's name only when its write has finished. Whatever an interrupted run leaves behind should be recognisably unfinished and cleared by the next run that writes a backup. A run that produces no file or an empty one should count as failed, and a finished backup should survive a failure in the later recording or trimming steps.

The weak point is in doWork. It picks a name with createBackupFileName, stores it in backupFileName and passes that same name to task.write. From the first byte on, the folder holds a file that looks exactly like a finished automatic backup, although it becomes one only when write returns.

The present protection is onFailure, which builds a File from Storage.ROOT_FOLDER and backupFileName and deletes it if it exists. That works when write throws and the process lives long enough to run the hook. It does nothing when the process dies: Android can kill a background service, and the device can run out of battery. The field is lost with the process, and doWork sets it to null at the start of the next run, so nobody remembers that the file was bad.

The consequence goes beyond clutter. deleteOldBackups searches by the prefix aCar-auto- and the extension abp, and the truncated file has both. It therefore takes a place among the files being trimmed, and an older, intact backup can be the one that goes. The user then holds fewer usable backups than the limit suggests and may find out only when restoring.

Take a concrete case. Suppose the date part comes out as 2024-05-01. Today write receives aCar-auto-2024-05-01.abp, and a kill halfway leaves a truncated aCar-auto-2024-05-01.abp that the search matches. With the new lines write receives aCar-auto-2024-05-01.abp.partial, and a kill halfway leaves only that name. It does not end in abp, so it should not match the search, and the next run that has records removes it before writing its own file.

The approach is to write under a partial name and rename at the end. A rename inside one folder is a single step for the file system, so the final name either is absent or stands for a file whose write has returned. Both paths are built from Storage.ROOT_FOLDER, so source and target share a folder and the rename never has to cross volumes.

I considered keeping the direct write and checking old files for damage during trimming instead. That would need knowledge of the backup format, which belongs to the writer and not to this service, and a half-written file would still sit under a trusted name until the check ran. A marker in the settings saying that a write is under way would be another option, but it has to be kept in step with the folder. A name on the file itself cannot drift away from the file.

The suffix goes after the extension rather than into the prefix. Anything that looks for abp files, such as a restore screen, probably goes by the extension, so a partial file should stay out of its way as well. This relies on BackupWriter using the name it is given as it stands. onFailure already assumes as much when it looks for the file under the very name passed to write, but it is worth checking that the writer does not insist on the abp ending.

Leftovers need an owner, and the next writing run is the natural one. It lists the folder for names that start with the automatic prefix and end with the partial suffix, and deletes them before it writes, so the space they occupy is available to the new backup. listFiles returns null when the folder does not exist or cannot be read, and that case simply means there is nothing to clear. A leftover that cannot be deleted is logged and does not stop the backup. The clearing would be wrong if two runs could write at once, but the service already keeps the file of the current run in a single field, so it probably handles one run at a time.

Between write and rename I check the length of the partial file. File.length gives 0 both for a missing file and for an empty one, so one comparison covers both. Today a write that returns quietly without producing anything would still be recorded as a backup. With the check it becomes an IOException, which doWork already declares, and the run is never recorded. The boolean from renameTo gets the same treatment, because ignoring it would record a backup that nobody can find under its proper name.

The field changes meaning along with this. Instead of a name it holds the partial File, and it goes back to null once the rename succeeds. onFailure then deletes only something unfinished. This also cures a second problem in the present lines: backupFileName stays set after write returns, so an exception from AppSettings.recordAutomaticBackup or from the trimming that follows makes onFailure delete a perfectly good backup. After the change that backup stays, while the failure is still reported through ServiceErrorHandler.

With the same example date, let the write succeed and recordAutomaticBackup throw. Today backupFileName is aCar-auto-2024-05-01.abp, the file exists, and onFailure deletes it. With the new lines partialFile is already null, the condition in onFailure is false, and aCar-auto-2024-05-01.abp remains in the folder.

The prefix and the extension are literals both in the search and in createBackupFileName, and the clearing of leftovers would need the prefix a third time. I turn them into constants with the same values, so the three places cannot disagree. The final name is built from the same pieces as before, which matters because backups already in users' folders have to keep matching. Truncated abp files left by earlier runs cannot be told from good ones by name, so they stay subject to ordinary trimming.

One limit remains. The rename protects against a killed process and against exceptions, but it does not force the data to disk, so a sudden power loss right after the rename could in theory still leave a damaged file. Closing that gap would mean syncing the stream inside the writer, which is a separate matter.

A test should use a task that throws halfway and assert that no abp file appears and that the partial one is gone after onFailure. A second should place a stale partial file next to a finished backup, run once, and expect only the stale file to vanish and the new backup to carry its final name. A third should let the task write nothing and expect an IOException with no backup recorded. The last should fail after the rename and check that the finished file survives onFailure.

@@ -2,8 +2,10 @@
  * Writes a full database backup to a new timestamped file in the aCar root folder, then trims
  * older automatic backups. onPrepare opens one DatabaseAdapter and attaches each store to it.
  * doWork hands those stores to a BackupWriter, and onStop detaches them and closes the adapter, so
- * both depend on onPrepare having run first. onFailure removes the file this run began writing,
- * and both failure hooks then call ServiceErrorHandler.
+ * both depend on onPrepare having run first. The backup is written under a partial name and gets
+ * its final name only once the write has finished, so an interrupted run leaves no file that looks
+ * like a backup. onFailure removes the partial file of its own run, and the next run that writes a
+ * backup removes those of runs that were killed. Both failure hooks call ServiceErrorHandler.
  */
 package com.galvivel.acar.core.service;
 
@@ -32,14 +34,35 @@
 import com.galvivel.acar.util.ServiceErrorHandler;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Date;
 
 /**
  * The implementation of the automatic backup feature. This
  * will periodically write the backup file to the aCar folder.
+ * A file there carries the name of an automatic backup only
+ * after it has been written to the end.
  */
 public class AutomaticBackupService extends LongRunService {
+
+	// ---------- Constants ----------
+
+	/**
+	 * Start of the name of every automatic backup, whether finished or partial.
+	 */
+	private static final String BACKUP_PREFIX = "aCar-auto-";
+
+	/**
+	 * Extension of a finished backup.
+	 */
+	private static final String BACKUP_EXTENSION = "abp";
+
+	/**
+	 * Follows the final name while the file is being written. It comes after the extension, so that
+	 * a search for finished backups does not pick up a partial file.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	// ---------- Members ----------
 
@@ -58,10 +81,10 @@
 	private SettingStore settingStore = null;
 	
 	/**
-	 * Name of the file written by the current run, or null when no write was started; onFailure
-	 * uses it to delete a partly written file.
-	 */
-	private String backupFileName = null;
+	 * File the current run is writing to, or null when no write was started or when the finished
+	 * backup already has its final name; onFailure uses it to delete a partly written file.
+	 */
+	private File partialFile = null;
 
 	// ---------- LongRunService Implementation ----------
 
@@ -117,8 +140,8 @@
 
 	@Override
 	protected void doWork(Intent intent, int startId) throws IOException {
-		// Cleared first so that a failure in this run never deletes the file from an earlier run.
-		backupFileName = null;
+		// Cleared first so that onFailure only ever deals with a file that this run began.
+		partialFile = null;
 
 		// With an empty record table nothing is written, and no backup is recorded or trimmed.
 		if (recordStore.count() == 0) {
@@ -130,13 +153,11 @@
 			BackupTask task = new BackupWriter(this, recordStore, vehicleStore, expenseStore, fuelStore, serviceStore, reportStore, tripStore, reminderRepository,
 					partStore, tagStore, settingStore);
 
-			// Set before writing so onFailure can find and delete a partly written file if write
-			// throws.
-			backupFileName = createBackupFileName();
+			String backupFileName = createBackupFileName();
 
 			// The backup is recorded and old files are trimmed only after this call returns
-			// without an exception.
-			task.write(backupFileName);
+			// without an exception, which means the file is complete and has its final name.
+			writeBackup(task, backupFileName);
 
 			// Record the backup.
 			AppSettings.recordAutomaticBackup();
@@ -153,18 +174,71 @@
 
 	@Override
 	protected void onFailure(Throwable error) {
-		// Null when the failure happened before a file name was chosen, or when there were no
-		// records.
-		if (backupFileName != null) {
-			File backupFile = new File(Storage.ROOT_FOLDER, backupFileName);
-			if (backupFile.exists())
-				backupFile.delete();
+		// Null when the failure happened before a file name was chosen, when there were no
+		// records, or when the backup was already finished. A finished backup is kept, even if
+		// recording it or trimming the older ones failed.
+		if (partialFile != null) {
+			if (partialFile.exists())
+				partialFile.delete();
+
+			partialFile = null;
 		}
 
 		ServiceErrorHandler.afterAutomaticBackup(this);
 	}
 
 	// ---------- Helper Methods ----------
+
+	/**
+	 * Writes the backup under a partial name and renames it to the given name when the write has
+	 * finished. Throws if no data was written or if the file could not be renamed.
+	 */
+	private void writeBackup(BackupTask task, String fileName) throws IOException {
+		String partialName = fileName + PARTIAL_SUFFIX;
+
+		// Set before writing so onFailure can find and delete a partly written file if anything
+		// below throws.
+		partialFile = new File(Storage.ROOT_FOLDER, partialName);
+
+		// Done before writing, so that the space they take is free for the new backup.
+		deleteLeftoverPartialFiles(partialFile.getParentFile());
+
+		task.write(partialName);
+
+		// The length is also 0 when the file does not exist.
+		if (partialFile.length() == 0) {
+			throw new IOException("Automatic backup has no content: " + partialName);
+		}
+
+		if (!partialFile.renameTo(new File(Storage.ROOT_FOLDER, fileName))) {
+			throw new IOException("Automatic backup could not be renamed to: " + fileName);
+		}
+
+		// From here on the backup is complete, and onFailure must leave it alone.
+		partialFile = null;
+	}
+
+	/**
+	 * Deletes the partial files of earlier runs that were killed before onFailure could do it.
+	 */
+	private void deleteLeftoverPartialFiles(File folder) {
+		File[] leftovers = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(BACKUP_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+			}
+		});
+
+		// Null when the folder does not exist or cannot be read.
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				// Not worth failing the backup for; the next run tries again.
+				if (!leftover.delete()) {
+					Logger.info("Could not delete partial automatic backup: " + leftover.getName());
+				}
+			}
+		}
+	}
 
 	private void deleteOldBackups(String currentBackupFile) {
 		// A limit of -1 skips deletion entirely.
@@ -173,9 +247,9 @@
 		if (limit != -1) {
 			// Search for the files.
 			File[] files = FileFinder.findFiles(
-					"aCar-auto-",
+					BACKUP_PREFIX,
 					new String[] {
-						"abp"
+						BACKUP_EXTENSION
 					},
 					new FileNameFilter(false));
 
@@ -197,7 +271,7 @@
 	private String createBackupFileName() {
 		// Uses the same prefix and extension that deleteOldBackups searches for, so every
 		// automatic backup is later subject to trimming.
-		String fileName = "aCar-auto-" + DateUtils.formatForFileName(new Date()) + "." + "abp";
+		String fileName = BACKUP_PREFIX + DateUtils.formatForFileName(new Date()) + "." + BACKUP_EXTENSION;
 		return fileName;
 	}
 }
